The cards drawn by this content always get the same fixed padding of 10. Neither the card itself nor the top bar that embeds it lets a caller choose a different value. A screen that wants its permission card closer to or further from the edge has to copy the whole card and bar code.

Callers should be able to choose the card padding when they build the content, and the bar cases should pass that choice on to the card they nest. Existing callers that pass only theme, nav controller and case must keep today's look exactly. A negative or undefined padding should be refused up front rather than reaching the layout.

Today the class takes a theme, a nav controller and a case index, and nothing else. Cases 0 and 2 build their card modifier with androidx.compose.foundation.layout.a_2.o(j0.j_2.a, 10, 0.0f, 0.0f, 0.0f, 14). The class comment describes that value as the card's padding. Cases 1 and the default branch draw a bar and build a fresh PermissionSectionContent for case 0 or case 2 as the bar's third argument, passing only appTheme, navController and the case number. So the 10 is baked in at two call sites, and no instance can carry a different value down to the card it nests.

The cause is simply that the padding is a literal rather than state of the instance. The theme and nav controller already travel from the bar to the nested card, because the bar constructs the card with its own fields. Padding is a visual parameter that cannot travel that way. I want padding to behave like those two: held in a final field, read once at the top of invoke like the others, and passed on when a bar nests a card.

I could make this a parameter of invoke, but invoke is the Function2 entry point whose two arguments are the composer and the changed flags. Callers invoke it as invoke(currentComposer, 0), and the skip test reads the second argument as flags. Piggybacking on that would break the skipping logic. A constructor value is the natural home, since every other input of this class already arrives that way.

I keep the three-argument constructor with exactly its current signature and have it delegate to a new four-argument constructor. The existing caller code builds PermissionSectionContent(scheme, navController, 1) and PermissionSectionContent(theme as AppTheme, navController, 3). Both still resolve to the three-argument form and keep compiling. The delegation passes a public constant DEFAULT_CARD_PADDING of 10.0f, so those callers get the same padding as before. The literal 10 in the modifier call was an int, presumably widened to float, since the neighbouring arguments are 0.0f. Passing 10.0f therefore gives the same value. That the parameter is a float is probably so, given those neighbours, but it is worth confirming when compiling.

Making the constant public gives callers a name to build on, for instance DEFAULT_CARD_PADDING plus some extra space. It also documents where the old number went. The new field cardPadding is public final, matching caseIndex, theme and navController, which are all public final already.

Validation lives in the four-argument constructor. If the value is NaN or below 0.0f, it throws IllegalArgumentException with a message that includes the offending value. I check NaN explicitly because NaN < 0.0f is false, so the comparison alone would let it through. Compose padding does not accept negative values either, so the layout would probably fail later, inside composition, far from the code that chose the value. Failing in the constructor puts the error at the call site. The three-argument path always passes 10.0f, so it can never throw, and existing callers see no new exception.

Inside invoke I add a local float cardPadding = this.cardPadding next to the existing locals for navController and appTheme. I then use it in four spots. Case 0 and case 2 put it in place of the 10 in their modifier calls. Case 1 and the default branch pass it as the fourth constructor argument of the nested card. Nothing else moves: colors from appTheme.accentColor, the shape from M.f_2.a(6), the elevation, the NavigationAction and ContentSlotLambda case numbers, the group keys, and the skip test on (flags & 11) == 2 all stay as they are.

The case index is unaffected. Any value other than 0, 1 and 2 still lands in the default branch. That branch nests case 2, now with the caller's padding. Case 3 from one existing caller is one such value, so that bar's card gets 10 as before.

An example with the present lines: PermissionSectionContent(scheme, navController, 1) draws a bar whose third argument wraps PermissionSectionContent(scheme, navController, 0). That card's modifier receives 10. Under the new lines, the same call delegates with 10.0f. The bar builds PermissionSectionContent(scheme, navController, 0, 10.0f), and the card's modifier receives 10.0f. Same padding, same colors, same click target.

A second example uses the new option. PermissionSectionContent(theme, navController, 3, 16.0f) falls to the default branch and draws the bar. The nested PermissionSectionContent(theme, navController, 2, 16.0f) builds its modifier with 16.0f and keeps NavigationAction case 3 and ContentSlotLambda case 19. PermissionSectionContent(theme, navController, 0, -4.0f) throws IllegalArgumentException before anything is composed. Passing 0.0f is allowed and gives a card with no padding in that slot.

The comments need attention. The class header says the cards have "padding" without saying where it comes from, so I extend it to say the padding defaults to 10 and can be chosen by the caller, and that the bars hand it on. The case 1 comment says the nested card reuses "this theme and nav controller". That becomes incomplete, so it should name the padding too. The default branch comment, "Mirrors case 1 but nests the case 2 card...", stays true. The case 0 and case 2 comments talk about colors, shape and case numbers, not padding, so they stay accurate.

A test should pin down four things. The three-argument constructor yields cardPadding equal to DEFAULT_CARD_PADDING, which is 10.0f. The four-argument constructor stores the given value. Negative values and NaN throw, while 0.0f does not. Case 1 with padding p nests a card built with that same p, and so does the default branch, for example case 3. That last point is easiest to check with a composition test that compares the card's measured offset for two padding values.

@@ -5,6 +5,9 @@
  * third argument is a new PermissionSectionContent of case 0 or case 2 respectively, so each bar
  * embeds one of the cards. Every case first lets the composer skip when the changed flags show
  * nothing new.
+ *
+ * The card padding defaults to 10 and can be chosen through the four-argument constructor. A bar
+ * hands its padding on to the card it embeds, so one value set on the bar reaches the card.
  */
 package app.screens;
 
@@ -27,11 +30,31 @@
     public final int caseIndex;
     public final AppTheme theme;
     public final androidx.navigation.NavHostController navController;
+    /**
+     * Padding handed to the card modifier in cases 0 and 2. Case 1 and the default branch do not
+     * use it themselves but pass it on to the card they nest.
+     */
+    public final float cardPadding;
+
+    /** The padding every card used before it could be chosen; the three-argument constructor keeps it. */
+    public static final float DEFAULT_CARD_PADDING = 10.0f;
 
     public PermissionSectionContent(AppTheme appTheme, androidx.navigation.NavHostController navController, int i) {
+        this(appTheme, navController, i, DEFAULT_CARD_PADDING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the card padding chosen by the caller. The
+     * padding must be a non-negative number.
+     */
+    public PermissionSectionContent(AppTheme appTheme, androidx.navigation.NavHostController navController, int i, float cardPadding) {
+        if (Float.isNaN(cardPadding) || cardPadding < 0.0f) {
+            throw new IllegalArgumentException("cardPadding must be a non-negative number: " + cardPadding);
+        }
         this.caseIndex = i;
         this.theme = appTheme;
         this.navController = navController;
+        this.cardPadding = cardPadding;
     }
 
     @Override
@@ -39,6 +62,7 @@
         Unit unit = Unit.INSTANCE;
         androidx.navigation.NavHostController navController = this.navController;
         AppTheme appTheme = this.theme;
+        float cardPadding = this.cardPadding;
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -56,7 +80,7 @@
                 androidx.compose.material3.CardColors colors = v1_2.j(appTheme.accentColor, 0L, composer, 0, 14);
                 androidx.compose.foundation.shape.RoundedCornerShape shape = M.f_2.a(6);
                 androidx.compose.material3.CardElevation elevation = v1_2.k(3, 62);
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.o(j0.j_2.a, 10, 0.0f, 0.0f, 0.0f, 14);
+                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.o(j0.j_2.a, cardPadding, 0.0f, 0.0f, 0.0f, 14);
                 // The card's click runs NavigationAction case 1; case 2 uses case 3 and
                 // ContentSlotLambda case 19 instead of 5.
                 v1_2.c(new NavigationAction(navController, 1), modifier, false, shape, colors, elevation, null, e0.d_2.d(-1455226533, new ContentSlotLambda(appTheme, 5), composer), composer, 100663344, 196);
@@ -76,9 +100,10 @@
                 }
                 float i = Y1_2.a;
                 TopAppBarColors barColors = Y1_2.a(appTheme.topBarColor, composer2);
-                // The nested case 0 instance reuses this theme and nav controller, so the card
-                // inside the bar navigates with the same controller.
-                S.m_2.a(e0.d_2.d(-150300188, new SettingsContentLambda(appTheme, 6), composer2), null, e0.d_2.d(133685350, new PermissionSectionContent(appTheme, navController, 0), composer2), null, 0.0f, null, barColors, null, composer2, 390, 186);
+                // The nested case 0 instance reuses this theme, nav controller and card padding,
+                // so the card inside the bar navigates with the same controller and is spaced as
+                // the caller asked.
+                S.m_2.a(e0.d_2.d(-150300188, new SettingsContentLambda(appTheme, 6), composer2), null, e0.d_2.d(133685350, new PermissionSectionContent(appTheme, navController, 0, cardPadding), composer2), null, 0.0f, null, barColors, null, composer2, 390, 186);
                 return unit;
             }
             case 2: {
@@ -94,7 +119,7 @@
                 androidx.compose.material3.CardColors colors3 = v1_2.j(appTheme.accentColor, 0L, composer3, 0, 14);
                 androidx.compose.foundation.shape.RoundedCornerShape shape3 = M.f_2.a(6);
                 androidx.compose.material3.CardElevation elevation3 = v1_2.k(3, 62);
-                androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.layout.a_2.o(j0.j_2.a, 10, 0.0f, 0.0f, 0.0f, 14);
+                androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.layout.a_2.o(j0.j_2.a, cardPadding, 0.0f, 0.0f, 0.0f, 14);
                 // Differs from case 0 only in NavigationAction case 3, ContentSlotLambda case 19
                 // and its group key.
                 v1_2.c(new NavigationAction(navController, 3), modifier3, false, shape3, colors3, elevation3, null, e0.d_2.d(1916423214, new ContentSlotLambda(appTheme, 19), composer3), composer3, 100663344, 196);
@@ -113,7 +138,7 @@
                 float i2 = Y1_2.a;
                 TopAppBarColors barColors4 = Y1_2.a(appTheme.topBarColor, composer4);
                 // Mirrors case 1 but nests the case 2 card and uses SettingsContentLambda case 21.
-                S.m_2.a(e0.d_2.d(-1505165691, new SettingsContentLambda(appTheme, 21), composer4), null, e0.d_2.d(859299779, new PermissionSectionContent(appTheme, navController, 2), composer4), null, 0.0f, null, barColors4, null, composer4, 390, 186);
+                S.m_2.a(e0.d_2.d(-1505165691, new SettingsContentLambda(appTheme, 21), composer4), null, e0.d_2.d(859299779, new PermissionSectionContent(appTheme, navController, 2, cardPadding), composer4), null, 0.0f, null, barColors4, null, composer4, 390, 186);
                 return unit;
             }
         }
